The "more" popup on the news detail screen stays open after an action in its grid is chosen. The caller gets the click, but the sheet keeps covering the screen until the user also taps cancel or the background, and callers have no clean way to close it from inside their click handler. The screen also cannot react when the popup goes away, whether by cancel, a background tap or the back key. Choosing an action should close the popup. Callers should be able to learn whenever it closes, and to ask whether it is on screen.

Today setupView hands the caller's OnItemClickListener straight to the GridView. A click on a grid cell reaches the caller and nothing else happens to the window. The only paths that close the popup are the two anonymous click listeners, on the root view and on the cancel TextView, which call dismiss(), a direct call to the public dismiss() from outside, plus whatever PopupWindow itself does with a focusable window: the back key and outside touches. A menu of actions that stays up after an action is picked is odd. Any caller that wants it gone must keep its own reference to the popup and call dismiss() from inside the listener it passed to the constructor. That only works if the popup already exists when the listener is written, which is awkward with the constructor taking the listener.

So the item click should close the window itself. I keep the caller's listener and wrap it in an anonymous OnItemClickListener, in the same style the file already uses for the root and cancel clicks. The wrapper calls dismiss() and then forwards parent, view, position and id unchanged. I close first and forward second because the chosen action often opens something else, such as a share chooser, a dialog or another activity. It is better for the full-screen sheet to be gone before that happens than to close on top of it. The parameter becomes final so the anonymous class can capture it. I name the inner view parameter itemView so it does not read as the inflated root view held in the local view. Earlier a null listener was harmless because GridView accepts null, so the wrapper checks for null before forwarding and a null listener still just does nothing beyond closing.

The second gap is that the caller never hears that the popup closed. The file has several exits: the cancel button, the root tap, now the item choice, and the back key and outside touch that PopupWindow handles on its own because of setFocusable(true), setOutsideTouchable(true) and the empty BitmapDrawable background. The last two never pass through this class's dismiss() method. Hooking a callback into dismiss() would therefore miss the back key, which is probably the most common way people close such a sheet. PopupWindow.setOnDismissListener fires for every one of these routes, so that is where the notification belongs. I install one internal OnDismissListener on popupWindow in setupView, and it forwards to a field the caller can set at any time through a public setter taking a PopupWindow.OnDismissListener. Using the platform interface keeps callers from needing a new type. Forwarding through a field, instead of letting callers set popupWindow's listener directly, keeps the window private and lets the setter work before or after show().

I considered adding the dismiss listener as a constructor argument, but the existing three-argument constructor must stay as it is for current callers. Adding a second constructor only to carry an optional callback seems heavier than a setter. I also add isShowing(), mirroring the check dismiss() already makes, so a caller can avoid calling show() twice or decide what a toolbar button should do. PopupWindow.showAtLocation probably just returns when already showing, but the caller should not have to rely on that.

Take a caller that passes a listener recording positions and taps the third cell. Today the listener receives position 2 and isShowing on the window stays true. The popup is still over the screen until cancel is tapped, and nothing tells the caller when that happens. With the new lines the wrapper first calls dismiss(). popupWindow.isShowing() is true, so popupWindow.dismiss() runs and the internal dismiss listener fires the caller's callback once. The caller's item listener then receives position 2, and isShowing() returns false.

A second case: the popup is shown and the user presses back. Today the window closes silently. Afterwards the caller's dismiss callback runs once, because the internal listener sits on the PopupWindow itself and does not depend on which path closed it.

There are some edge cases. dismiss() guards on isShowing(), so calling it again from inside the caller's item listener after the wrapper already closed the window does nothing, and the dismiss callback is not fired twice. A dismiss callback set after the window is already closed simply waits for the next close. Passing null to the setter stops notifications, because the internal listener checks the field for null each time. The window can be shown again after an item choice, since the PopupWindow and its content view are kept.

The header comment at the top of the class and the javadoc on dismiss() both list who closes the popup, so both have to mention the item choice, and the header should say that the caller is told of every close. A test should pin down that an item click still delivers the same position to the caller's listener and that isShowing() is false afterwards. It should also check that the dismiss callback fires exactly once for each of an item click, the cancel button and a direct dismiss() call, and not at all when dismiss() is called on a popup that is not showing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup window holding a grid of extra actions for a news detail screen, plus a cancel
  * button. The constructor builds the window with the caller's item-click listener and adapter.
- * show() attaches it at the bottom of the activity's decor view. Taps on the cancel button or on
- * the root view outside the grid close it.
+ * show() attaches it at the bottom of the activity's decor view. Choosing an action in the grid
+ * closes the popup before the caller's listener runs; taps on the cancel button or on the root view
+ * outside the grid close it too. However it closes, including by the back key, a dismiss listener
+ * set by the caller is told.
  */
 package com.drabetro.cloud.views;
 
@@ -25,6 +27,8 @@
 	private TextView cancelButton;
 
 	private PopupWindow popupWindow;
+	// Told each time the window closes, whatever closed it.
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	private Activity activity;
 
@@ -34,7 +38,8 @@
 		setupView(listener, adapter);
 	}
 
-	private void setupView(AdapterView.OnItemClickListener listener, NewsDetailMoreAdapter adapter) {
+	private void setupView(final AdapterView.OnItemClickListener listener,
+			NewsDetailMoreAdapter adapter) {
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.ppw_newsdetail_more, null);
 		// The popup fills the screen, so a tap on the root background is taken as a request to
@@ -47,7 +52,17 @@
 		});
 		this.gridView = (GridView) view
 				.findViewById(R.id.pop_newsdetail_more_gridview);
-		gridView.setOnItemClickListener(listener);
+		// Choosing an action ends the popup's job, so the window closes first and the caller's
+		// listener then runs with the same arguments.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				dismiss();
+				if (listener != null) {
+					listener.onItemClick(parent, itemView, position, id);
+				}
+			}
+		});
 		gridView.setAdapter(adapter);
 		this.cancelButton = (TextView) view
 				.findViewById(R.id.pop_newsdetail_more_cancel);
@@ -64,6 +79,16 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		// Every way of closing (cancel, root tap, item choice, back key, outside touch) ends up
+		// here, so the caller hears about each close exactly once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	public void show() {
@@ -71,12 +96,27 @@
 	}
 
 	/**
-	 * Does nothing when the popup is not showing, so the cancel button, root tap and outside
-	 * callers can all call it.
+	 * Does nothing when the popup is not showing, so the cancel button, root tap, item choice and
+	 * outside callers can all call it.
 	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets the listener told each time the popup closes, however it was closed. Pass null to
+	 * stop listening.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
 }
